Pulling down on the home screen only reloads the "like" list. The category tiles, new goods, today's goods, the red point and the region titles keep whatever the first load gave them, so stale sections stay until the app restarts. Pull-to-refresh should bring these sections up to date as well.

Today the OnRefreshListener in initRefreshLayout resets current to 1, clears getHomelikeList, notifies the adapter and calls mPresenter.getIsLike(categoryIdHome, current, 6). Nothing else is requested. After the first onResume, the only other repeat request is getRedBao on later resumes. So if a tile, a new-goods item or a today's item changes on the server, pulling down does not show it. The same holds if the first getHomeTitle reply never arrived: titleBean stays null and the region tiles do nothing until a full retry. The retry path only exists on the no-data view.

I want the refresh to also call getHomeTitle("0", "1"), getHomePic(categoryIdHome, 1) and getRedBao("homePage.areaHidden"). These are the same arguments initRequest uses. The tile reply already starts the tile → new goods → today chain, and each link clears its bound list before refilling it. So asking for the tiles refreshes all three lists without any new code in the callbacks. I leave out the banner on purpose. getBannerlist registers a fresh OnPageChangeCallback on every reply, so refreshing it repeatedly would stack callbacks. getIndexSwitchName and getSupplypre read fixed entry positions, and the labels they set rarely change, so those stay as first loaded. Calling initRequest from the refresh would also pull in those requests, which is why I list the safe ones explicitly.

The spinner is still stopped by getIsLike's reply, because that request is still sent. Timeouts go through onTimeout, which also stops it. getTodaySell's reply shows the content layout and calls dismissLoading; on a refresh the content is already showing, so that is harmless. The comments that describe the refresh as "like"-only become false and need mending: the initRefreshLayout javadoc, the onRefresh comment, and the getRedBao note about when it runs.

For example, say 12 "like" rows are loaded and the user pulls down. Today only page 1 of the "like" list with 6 rows comes back, and the tiles stay as they were. With the change, page 1 still replaces the "like" list. The tiles are also refetched, followed by new goods and then today's list, capped at six rows. The red point and titleBean are updated too. A test should pin down that a refresh triggers the getHomePic request and that the banner is not requested again.

@@ -704,16 +704,22 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the "like" list. It resets to page 1 and clears the list first,
-     * so the reply replaces the data instead of adding to it. Load-more asks for the page after the
-     * rows loaded, and the page size of 6 must match the one used in initRequest and getIsLike.
+     * Pull-to-refresh reloads the titles, the tiles (with the new-goods and today lists chained
+     * behind them), the red-point flag and the "like" list. It resets the "like" list to page 1 and
+     * clears it first, so the reply replaces the data instead of adding to it. Load-more asks for
+     * the page after the rows loaded, and the page size of 6 must match the one used in initRequest
+     * and getIsLike.
      */
     private void initRefreshLayout() {
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh leaves tiles, banner and labels as they are and reloads only the
-                // "like" list.
+                // Pull-to-refresh asks again for the titles, the red-point flag and the tiles,
+                // whose reply starts the tile → new goods → today chain. The banner and the labels
+                // keep what they hold, since the banner reply registers a new page callback.
+                mPresenter.getHomeTitle("0", "1");
+                mPresenter.getRedBao("homePage.areaHidden");
+                mPresenter.getHomePic(categoryIdHome, 1);
                 current = 1;
                 getHomelikeList.clear();
                 homeLikeAdapter.notifyDataSetChanged();
@@ -747,7 +753,7 @@
     @Override
     public void getRedBao(RedBaoBean bean) {
         // A value of "1" shows the red point and any other value hides it; this runs on the first
-        // load and again on each later resume.
+        // load, on each later resume and on each pull-to-refresh.
         if (bean.getData().equals("1")) {
             llRedPoint.setVisibility(View.VISIBLE);
         } else {
